The hourly forecast adapter takes the temperature unit and the 12- or 24-hour clock choice once, when it is built, and keeps them for its whole life. A screen that lets the user switch from Fahrenheit to Celsius, or from a 24-hour to a 12-hour clock, has to throw the adapter away and build a new one, which resets the row list and redraws every icon and percentage. The adapter should accept a new unit or clock choice later and refresh only the temperature or the time label of rows already on screen.

Today every row is filled in one pass of onBindViewHolder. It reads the DataHour at the position, picks the summary icon, and formats the temperature from the `fahrenheit` field. Then it formats the time label from `use12HourClock` with either "HH:mm" or "hh:mm a", and builds the rain percentage and rain icon. Both flags are assigned only in the constructor and have no setters, and the header comment says so outright: the settings are set once in the constructor. The only way to show a different unit is a new adapter, as the lock-screen pager does when it builds one with the offset and flags.

What I want is two public setters, one for the unit and one for the clock. Each stores the new value and tells the RecyclerView that every item changed. A plain notifyDataSetChanged would work but is blunt. It throws away stable views, runs the full bind for every row, and sets both image resources again even though neither the weather icon nor the precipitation icon depends on either flag. RecyclerView already has a way to say that only part of an item changed: notifyItemRangeChanged with a payload object, which reaches the three-argument onBindViewHolder with that payload in its list. I'll use that.

To make a partial bind possible, the temperature block and the time-label block need to be callable on their own. I'll move each into a private helper, bindTemperature and bindHourLabel, keeping their comments. The full onBindViewHolder calls both where the inline code sat, so a full bind still sets the summary icon first, then temperature, then label, then the rain percentage. The order and the text produced stay the same.

The payload override goes next to the full bind. When the payload list is empty, it delegates to the two-argument onBindViewHolder. That is what RecyclerView passes for a normal bind, or when an item received a change without a payload. Otherwise it walks the list. The temperature payload rebinds the temperature and the label payload rebinds the label. Anything it doesn't recognise falls back to a full bind and stops, so a payload some other code might send never leaves a row half-updated. The payloads are two private static Object instances compared by identity. They are never stored or sent anywhere, so strings or enum values would add nothing.

Each setter returns early when the value is unchanged. A screen that re-applies its preferences on every resume then doesn't trigger a pointless rebind of the whole list. When the value does change, the setter updates the field before notifying, so the helpers read the new value during the partial bind. The range is 0 to getItemCount(). For an empty list that is a zero-length range, which RecyclerView accepts without complaint.

There are a few edge cases. If the user flips both switches before the next layout pass, RecyclerView can merge both payloads into one list for the same holder, and the loop handles both. If the item animator cannot reuse the existing holder, RecyclerView drops the payloads and does a full bind. That is still correct because the fields already hold the new values. Rows that have never been bound get a full bind later anyway and read the current fields. The time-zone offset stays constructor-only. It comes from the forecast's own location, not from a user preference, so there is no reason to make it switchable here.

Here is a worked example. Take an hour with temperature 68.5 and time 1500000300 seconds, and assume the offset puts that at 14:05 local time. Built with fahrenheit true and use12HourClock false, the row shows "69" (Math.round rounds half up) and "14:05". Under the present code, the only way to get Celsius is a new adapter. With the setters, setFahrenheit(false) stores false and sends the temperature payload. The partial bind runs only bindTemperature, which converts before rounding. With the usual conversion that is about 20.28, so the row shows "20" while the label and both icons are left untouched. Calling setUse12HourClock(true) next makes the label "02:05 PM" in an English locale, and the temperature stays "20".

Some things have to change alongside. The three-argument override takes a List<Object>, so java.util.List needs importing next to ArrayList. The header comment has to stop claiming the unit and clock are fixed at construction, and should say that the offset alone is. The constructor keeps its signature and its assignments, so the lock-screen pager's call still compiles and produces exactly the rows it produces now. No existing public member changes, and the holder's fields stay as they are.

I also considered making the setters take a whole settings bundle and rebinding everything. That would couple the unit and the clock for no reason, and it would lose the point of the payloads. Two small setters map directly onto the two preferences a settings screen is likely to expose.

A test should check four things. Binding with an empty payload list gives the same temperature and label text as before for a few values, such as 68.5 giving "69" in Fahrenheit. setFahrenheit with the current value notifies nothing, while a real change notifies the full range with the temperature payload. A payload bind with only the temperature payload changes the temperature text and leaves the label text as it was. An unknown payload object leads to a full bind.

@@ -1,8 +1,9 @@
 /*
  * Binds hourly forecast entries to rows that show a time label, a weather icon, a temperature and
- * a precipitation percentage. The unit, the 12- or 24-hour clock and a fixed time-zone offset are
- * set once in the constructor. These settings are applied on every bind. Each row reads the
- * DataHour at its position, and the list size is the item count.
+ * a precipitation percentage. The unit and the 12- or 24-hour clock start from the constructor and
+ * can be switched later; a switch rebinds only the temperature or the time label of rows already
+ * bound. The fixed time-zone offset is set once in the constructor. Each row reads the DataHour at
+ * its position, and the list size is the item count.
  */
 package com.zalvinix.weather.forecast.channel.adapters;
 
@@ -23,6 +24,7 @@
 import com.zalvinix.weather.forecast.channel.weather.listener.CardClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HourlyAdapter extends RecyclerView.Adapter<HourlyAdapter.HourlyViewHolder> {
     protected Context context;
@@ -36,6 +38,12 @@
      * instead of the zone name that the daily adapters take.
      */
     private int timeZoneOffset = 0;
+    /**
+     * Payloads for partial rebinds, compared by identity: one refreshes only the temperature,
+     * the other only the time label.
+     */
+    private static final Object PAYLOAD_TEMPERATURE = new Object();
+    private static final Object PAYLOAD_HOUR_LABEL = new Object();
 
     public HourlyAdapter(Context context, ArrayList<DataHour> hours, int timeZoneOffset, boolean fahrenheit, boolean use12HourClock, ActionHandler callback, CardClickListener itemClickListener) {
         this.context = context;
@@ -45,6 +53,28 @@
         this.fahrenheit = fahrenheit;
         this.callback = callback;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Switches the temperature unit. Rows already bound refresh only their temperature text.
+     */
+    public void setFahrenheit(boolean fahrenheit) {
+        if (this.fahrenheit == fahrenheit) {
+            return;
+        }
+        this.fahrenheit = fahrenheit;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEMPERATURE);
+    }
+
+    /**
+     * Switches between the 12- and 24-hour clock. Rows already bound refresh only their time label.
+     */
+    public void setUse12HourClock(boolean use12HourClock) {
+        if (this.use12HourClock == use12HourClock) {
+            return;
+        }
+        this.use12HourClock = use12HourClock;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HOUR_LABEL);
     }
 
     @Override
@@ -61,21 +91,8 @@
         // The icon is chosen from both the text summary and the icon code.
         int icon = WeatherUtils.getWeatherIconResource(hour.getSummary(), hour.getIcon());
         holder.summaryIcon.setImageResource(icon);
-        // Temperatures come in Fahrenheit; with the Fahrenheit flag off they are converted to Celsius before
-        // rounding.
-        if (fahrenheit) {
-            // Math.round rounds half up, so 68.5 shows 69 and -0.5 shows 0.
-            holder.temperature.setText(String.valueOf(Math.round(hour.getTemperature())));
-        } else {
-            holder.temperature.setText(String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(hour.getTemperature()))));
-        }
-        // The hour's time is multiplied by 1000 to get milliseconds. "HH:mm" gives a 24-hour label
-        // such as 14:05, and "hh:mm a" gives a zero-padded 12-hour label with a day-period marker.
-        if (!use12HourClock) {
-            holder.hourLabel.setText(DateFormatter.formatWithOffsetAndPattern((hour.getTime() * 1000L), timeZoneOffset, "HH:mm"));
-        } else {
-            holder.hourLabel.setText(DateFormatter.formatWithOffsetAndPattern((hour.getTime() * 1000L), timeZoneOffset, "hh:mm a"));
-        }
+        bindTemperature(holder, hour);
+        bindHourLabel(holder, hour);
         StringBuilder rainChance = new StringBuilder();
         try {
             // A null probability is read as "0". The fraction is scaled by 100 and truncated, so
@@ -90,6 +107,47 @@
         int rainIcon = WeatherUtils.getPrecipIcon(hour.getPrecipType());
         holder.rainIcon.setImageResource(rainIcon);
         holder.rainPercent.setText(rainChance.toString());
+    }
+
+    @Override
+    public void onBindViewHolder(HourlyViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list means a normal bind; unknown payloads also fall back to it.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        DataHour hour = hours.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_TEMPERATURE) {
+                bindTemperature(holder, hour);
+            } else if (payload == PAYLOAD_HOUR_LABEL) {
+                bindHourLabel(holder, hour);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindTemperature(HourlyViewHolder holder, DataHour hour) {
+        // Temperatures come in Fahrenheit; with the Fahrenheit flag off they are converted to Celsius before
+        // rounding.
+        if (fahrenheit) {
+            // Math.round rounds half up, so 68.5 shows 69 and -0.5 shows 0.
+            holder.temperature.setText(String.valueOf(Math.round(hour.getTemperature())));
+        } else {
+            holder.temperature.setText(String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(hour.getTemperature()))));
+        }
+    }
+
+    private void bindHourLabel(HourlyViewHolder holder, DataHour hour) {
+        // The hour's time is multiplied by 1000 to get milliseconds. "HH:mm" gives a 24-hour label
+        // such as 14:05, and "hh:mm a" gives a zero-padded 12-hour label with a day-period marker.
+        if (!use12HourClock) {
+            holder.hourLabel.setText(DateFormatter.formatWithOffsetAndPattern((hour.getTime() * 1000L), timeZoneOffset, "HH:mm"));
+        } else {
+            holder.hourLabel.setText(DateFormatter.formatWithOffsetAndPattern((hour.getTime() * 1000L), timeZoneOffset, "hh:mm a"));
+        }
     }
 
     @Override
